The timer tests check that pausing cancels the scheduled alarm, but they only wait 30 seconds while paused. Nothing proves that a paused timer stays silent once its original end time has passed. A test should cover this, so a regression that lets a paused timer still ring is caught.

The first test pauses a five minute timer with 04:00 left. It asserts that `alarms.peekNextScheduledAlarm()` is null, waits 30 seconds, and checks that the display still reads 04:00. Then it resumes right away. That wait is far shorter than the time left, so the check only shows the alarm is gone from the shadow alarm manager. It does not show that nothing else ends the countdown. A view-side handler might still count down. The receiver might be fired some other way. Either would post the "times up" notification and start `TimerReceiver.player` while the user believes the timer is on hold. No test waits past the point where the unpaused timer would have rung.

I want a separate case for this, so that the long pause-and-resume path in the first test stays as it is. The plain host activity from `openPage` is the simpler fixture. The second test already drives `tv10min` and `fab` there, so `tv5min` should work there too. The steps are to start five minutes, let 60.1 seconds pass, and pause. Then I wait ten minutes, which is well beyond the 239.9 seconds that were left. Today no test covers that span. With the new case, the display must still read 04:00, no alarm may be scheduled, no notification may be posted, and no player may exist.

The "nothing rang" checks are the reverse of `assertRinging`, so I am adding an `assertSilent` helper beside it. It checks that the notification under `TimerReceiver.NOTIFICATION_ID` is null and that `TimerReceiver.player` is null. The first test's "nothing has rung yet" line could use it too, but I am leaving that test alone and keeping this change to the new case.

One detail matters here. Pausing at 239.9 seconds left must still show 04:00 after the long wait. That relies on the display rounding up, which the first test already depends on. `StartTestSupport.tap` may move the clock by a few milliseconds, but that cannot pull 239.9 seconds under 239 seconds. The `cleanUp` method already resets the database singleton and the static player, so the new test needs no extra teardown.

@@ -136,6 +136,12 @@
         assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
     }
 
+    private void assertSilent() {
+        // Neither the "times up" notification nor the static player may exist.
+        assertNull(notifications.getNotification(TimerReceiver.NOTIFICATION_ID));
+        assertNull(TimerReceiver.player);
+    }
+
     @Test
     public void fiveMinuteTimerPausedResumedAndExtendedRingsAtZero() {
         openMainPage();
@@ -213,4 +219,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.mRlTimer).getVisibility());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void pausedTimerNeverRingsPastItsOriginalEnd() {
+        openPage();
+        click(R.id.tv5min);
+        click(R.id.fab);
+        idle(60_100);
+        StartTestSupport.tap(page.findViewById(R.id.mRlPlayPause));
+        assertEquals("04:00", time());
+
+        // Ten minutes is well past the 239.9 s that were left when the timer was paused.
+        idle(600_000);
+        assertEquals("04:00", time());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertSilent();
+    }
 }
